In the channel section, an entry whose link type or target cannot be opened looks and presses just like a working one, yet tapping it does nothing. Show such entries as visibly unavailable, still in their place, so users don't take them for broken links.

Every channel item gets the same click listener and the same appearance, whatever its link data says. Whether the channel leads anywhere is only decided inside onClick, which returns silently when the link type or the target is empty. The type match that follows is exact and case-sensitive, so an unfamiliar type ends the same way. The information needed to warn the user is already there when the item is bound; it is just consulted too late.

I put the rule into one predicate, canOpen, which requires a non-empty LinkTo and a LinkType of exactly "Native" or "Web". The binding loop uses it to disable and dim the item, and onClick uses it as its guard, so appearance and behaviour follow the same test. Leaving such channels out altogether would be simpler, but it would hide content the data asks for and could leave a visible section with no entries. Accepting other spellings of the type would change which links open, which is a separate decision.

Take a channel with type "web" and a non-empty target. At present it looks normal, passes the emptiness check, and the tap then matches nothing. With the predicate it is disabled, drawn at 0.4 alpha, and a tap still opens nothing. A channel with type "Native" and target "M01" stays enabled at full opacity, and its tap goes on to the type match as it does today. An empty type needs no check of its own, because it equals neither accepted value.

The listener stays attached to disabled items. Setting it makes the view clickable but does not enable it again, and a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind. Accessibility services can also report the disabled state. A test should pin down enabled state and alpha for "Native", "Web", "web", an empty type and an empty target, and that all of them still appear in list order.

@@ -69,6 +69,16 @@
         });
     }
 
+    /**
+     * Whether a tap on the channel leads anywhere: it needs a target and one of the link types
+     * handled in bindChannels.
+     */
+    private boolean canOpen(ChannelResult.ListBean channel) {
+        return !TextUtils.isEmpty(channel.getLinkTo())
+                && (TextUtils.equals(channel.getLinkType(), "Native")
+                || TextUtils.equals(channel.getLinkType(), "Web"));
+    }
+
     private void bindChannels(View view, List<ChannelResult.ListBean> list) {
         LinearLayout container = view.findViewById(R.id.ll_channel);
         // Cleared on every emission so a new list replaces the old items instead of being appended
@@ -82,11 +92,17 @@
             TextView tvName = itemView.findViewById(R.id.tv_name);
             ImageLoader2.getInstance().load(activity, channel.getIcon(), imgIcon);
             tvName.setText(channel.getChannelName());
+            // A channel that cannot be opened keeps its place in the list but is dimmed and
+            // disabled, so it does not pass for a working link.
+            if (!canOpen(channel)) {
+                itemView.setEnabled(false);
+                itemView.setAlpha(0.4f);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap does nothing unless both the link type and the target are non-empty.
-                    if (TextUtils.isEmpty(channel.getLinkType()) || TextUtils.isEmpty(channel.getLinkTo())) {
+                    // A tap does nothing unless the channel has a target and a known link type.
+                    if (!canOpen(channel)) {
                         return;
                     }
                     // The match is exact and case-sensitive: a type such as "native" or "web", or
